When the SSL certificate manager answers without any certificate info, the appliance certificate endpoint still hands that empty answer to the translator and fails with an obscure error. The request should instead fail with a clear message that the appliance certificate is not available.

The handler fetches the service content and builds an `SslCertificateManager` stub from it. It then waits on a `FuturePromise<CertificateInfo>` filled by `getCertificateInfo`. The last step passes whatever value completed that promise straight to `VmodlTranslator::toCertificateInfo`. A successful remote call can still complete the promise with no value, for example when the appliance has no certificate set up yet. In that case the translator probably dereferences the missing object. The caller then sees a null-pointer failure from deep inside the translation, with nothing to say what actually went wrong. The endpoint's job is to report the appliance certificate, so "there is none" should come back as a clear failure of this request.

I could make the translator tolerate an empty value. However, the translator is shared, and returning an empty `ApplianceX509Certificate` would hide the problem from REST clients. The check belongs at the point where the remote answer enters the chain. So the final `thenApply` becomes a lambda. It raises an `IllegalStateException` with an explicit message when the certificate info is absent, and otherwise calls `VmodlTranslator.toCertificateInfo` exactly as before. Throwing inside `thenApply` probably fails the returned promise the same way any other error in the chain does, so error reporting keeps its present path. I also update the comment above the returned promise so it mentions that an empty answer is rejected before translation.

Take a manager that answers with a populated `CertificateInfo`. Today it is translated and returned, and after the change it is translated and returned the same way. So the existing job test, which reads `getSubjectDN` from the result, keeps passing. Take a manager that answers with no value. Today the chain fails with whatever the translator throws on the missing object. After the change it fails with "The SSL certificate manager returned no certificate info for the appliance", and the translator never runs.

A test should stub `getCertificateInfo` to complete the promise with no value. It should assert that the handler's promise fails with an `IllegalStateException` carrying that message. The existing positive case stays as it is.

@@ -49,9 +49,19 @@
                     sslCertificateManager.getCertificateInfo(promise);
 
                     // Returning the promise from thenCompose keeps the translation from running
-                    // until the manager has answered. A failure here skips the translation.
+                    // until the manager has answered. A failure here skips the translation, and
+                    // an answer without certificate info is rejected before it is translated.
                     return promise;
                 })
-                .thenApply(VmodlTranslator::toCertificateInfo);
+                .thenApply(certificateInfo -> {
+                    // The manager may answer successfully without any certificate, e.g. before
+                    // the appliance certificate has been configured. Report that plainly instead
+                    // of letting the translator fail on the missing value.
+                    if (certificateInfo == null) {
+                        throw new IllegalStateException(
+                                "The SSL certificate manager returned no certificate info for the appliance");
+                    }
+                    return VmodlTranslator.toCertificateInfo(certificateInfo);
+                });
     }
 }
